The referrer rows show each user's name as plain text, so when someone narrows the list by typing part of a name, nothing shows which part of each row matched. In a short list of similar names it is hard to see why a row is there. The row should be able to take the typed text and show the first matching part of the name in bold, ignoring letter case. The accent colour, badge and avatar must not change. Code that binds rows the current way, with no typed text, must keep working and show exactly what it shows today.

Today `bind(RequestManager, UserInfo2)` writes `userInfo2.getUserName()` straight into `mTvUsername`. It then sets the text colour: the accent colour for entries where `isMine()` is true, and `#99000000` for the rest. The badge visibility follows the same flag, and the avatar is loaded through the request manager. Nothing in the method knows about a filter or a query, and the name is always set as a plain `String`. So even if the surrounding screen filters users by typed text, the row cannot point out the match.

The adapter calls `holder.bind(glideManager, getItem(position))` with exactly two arguments. That call has to keep compiling and keep producing a plain name. So I keep the two-argument `bind` and have it delegate to a new three-argument `bind` with a null query. All of today's work moves into the three-argument version, and the only difference there is that the name passes through a small formatting helper before `setText`. The adapter can start passing the current query later, on its own schedule.

For the formatting I use what the platform already offers. A `SpannableString` carries a `StyleSpan(Typeface.BOLD)` over the matched range, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the spanned text goes in where the plain string went. A style span only changes weight, so the colour chosen just after `setText` still applies to the whole name, bold part included. Mine-entries stay accent-coloured and the rest stay at the translucent black. I considered a `ForegroundColorSpan` instead. That would compete with the existing mine/other colouring and carry meaning the badge already carries, so bold is the better choice.

The match ignores case, because people rarely type names with the right capitals. I could lower-case both strings and call `indexOf`. But that depends on the default locale, and a locale-aware lower-casing can change a string's length, which would shift span offsets. `String.regionMatches(true, i, query, 0, query.length())` compares in place without building new strings. Walking `i` from 0 while `i + query.length() <= text.length()` gives the first matching index, or -1. The span then covers exactly `query.length()` characters from that index, so the offsets always fit inside the name.

Only the first occurrence is bolded. In a short user list one highlight is enough to show why a row matched, and bolding every repeat of a one-letter query would make the name hard to read. If the query is null or empty, or the name itself is null or empty, the helper returns the name unchanged, checked with `TextUtils.isEmpty`. That keeps today's behaviour exactly, including handing a null name to `setText` as before. A query that does not occur also returns the plain name, not an empty spannable.

Two examples. With the name "JohnDoe" and the query "doe", the present code shows "JohnDoe" in plain text and has no way to take the query. The new code finds index 4 and bolds characters 4 to 7, so "Doe" appears bold in the row's usual colour. With the same name and the query "xyz", there is no index where the region matches. The helper returns the plain string, and the row looks exactly as it does today, as it also does through the two-argument `bind`.

The query is used as given; I do not trim it or strip a leading symbol. Whatever text the screen filters on is what the row highlights, so the highlight never disagrees with the filter. A query longer than the name simply never enters the loop and yields -1.

Other parts of the file need small updates. The header comment describes the row as a name, a badge and an avatar, and should also mention the optional highlight. The imports gain `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds on. The click stream, `create`, the constructor and `getClicks` stay as they are, so the adapter's forwarding of clicks is unaffected.

A test should cover the helper's cases. A null or empty query returns the same name object with no spans. A mixed-case query like "DOE" against "JohnDoe" gives one bold span from 4 to 7. A query at the very end of the name ends its span at the name's length without overflow. A query that appears twice bolds only the first occurrence. A query longer than the name returns the plain name. A view-level check should confirm that an entry with `isMine()` true still gets the accent colour and a visible badge when a query is passed.

@@ -1,11 +1,17 @@
 /*
- * Shows one user row with its name, a badge and an avatar; the whole item view feeds a per-holder
+ * Shows one user row with its name, a badge and an avatar, optionally bolding the first part of the
+ * name that matches a typed query; the whole item view feeds a per-holder
  * stream that emits this holder once ClickMapper::isValidHolder is applied, and ReferrerAdapter
  * forwards that stream.
  */
 package io.fennotor.presentation.comment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +63,12 @@
     }
 
     public void bind(RequestManager requestManager, UserInfo2 userInfo2){
-        mTvUsername.setText(userInfo2.getUserName());
+        bind(requestManager, userInfo2, null);
+    }
+
+    public void bind(RequestManager requestManager, UserInfo2 userInfo2, String query){
+        // The matched part is only made bold, so the colour chosen below still covers the whole name.
+        mTvUsername.setText(highlightQuery(userInfo2.getUserName(), query));
         // Entries marked mine use the accent color and show the badge; others use #99000000, black
         // at about 60% opacity, with the badge GONE so it frees its space.
         mTvUsername.setTextColor(userInfo2.isMine() ? ContextCompat.getColor(itemView.getContext(), R.color.colorAccent) : Color.parseColor("#99000000"));
@@ -75,6 +86,30 @@
                 .into(mIvProfile);
     }
 
+    // Bolds the first case-insensitive occurrence of query in name; a null or empty name or query,
+    // or a query that does not occur, leaves the name as it is.
+    private static CharSequence highlightQuery(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public b_2<RecyclerView.ViewHolder> getClicks() {
         return clicks;
     }
